The installer screen's recent installations are only covered through their first row. Nothing checks that the second seeded entry opens its own detail rather than the first one's. Nothing checks that the row left after an entry is dropped from the history still opens anything. A list that always opened the first entry, or lost its click handling after an update, would pass today. Every recent row should be pinned as opening the detail titled with the code it shows, including the row that survives a removal while the screen is open.

The recents are exercised in two places. aRecentInstallationOpensItsDetail lays out the RecyclerView and checks that the adapter holds two items. It then reads the code from the first row's item_new_installation_code view, clicks that row, and compares the code with the toolbar title of the detail that comes to the front. anInstallationDroppedFromTheHistoryWhileTheScreenIsOpenLeavesOneRow writes null over hist2, lays the list out again and asserts one child. That is all the coverage there is. Position 0 is the only row ever clicked, and after the removal the surviving row is counted but never used.

This leaves two failure modes uncovered. If the click listener were bound to a fixed item, or captured the position at creation and went stale, tapping any row would still open the first entry's detail. The only test that clicks a recent row taps the first entry, so it would pass. Likewise, if rebinding after the history changes left the remaining row without a working click, the removal test would still see one child and pass. Both are the kind of slip a list adapter backed by a live database path invites.

I want the check "tap row N, a detail opens titled with the code row N shows" to be reusable. That way the second entry and the surviving row get the same treatment as the first. Reading the code and clicking currently sit inline in the first test: three lines that fetch the view holder's itemView, read the code TextView, and performClick. I'll pull that into two small static helpers next to detailSerial. One returns the code shown at a given adapter position. The other reads that code, clicks the row, and returns the code. detailSerial already asserts that the front activity is a NewInstallationDetailActivity and returns its title, so each use stays a single assertEquals.

I considered a loop over every position in one test instead. But each click brings a detail to the front, so a second tap would need the installer screen back in front first, which adds setup the file has no helper for. One row per test keeps each test to at most one started activity, as every other test here does.

The new test for the second entry lays out the list and reads the first row's code without clicking. It then taps position 1 and asserts that the two codes differ before comparing against the detail title. Without that inequality, a list whose rows all showed the same code and opened the same detail would satisfy the test. With it, the seeded data must really present two distinct installations. Suppose hist1 shows some code A and hist2 shows B. Today nothing about B is asserted. With the new test, B must differ from A and the opened detail must be titled B. If the adapter wrongly opened A's detail, the comparison gives expected B but got A.

In the removal test, after the existing child-count assertion, I tap position 0 and check the opened detail carries that row's code. The count check stays exactly as it is. Before the removal the list has two rows, and after the null write and relayout it has one. Tapping that one row must now open a detail titled with the code it displays. bringNextToFront is called only from methods declared with throws Exception, so it probably throws a checked exception. The removal test therefore gains that clause like its siblings. aRecentInstallationOpensItsDetail keeps its two-item assertion and its comment but uses the new helper for the tap.

The second-entry test needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports assertEquals and assertNull from. So one static import joins the existing ones. The helpers use only RecyclerView, View and TextView, which are already imported, and the R ids the current test already reads. findViewHolderForAdapterPosition returns a holder only for laid-out rows. Every call sits after laidOut, as in the present test, and with two items both positions should be laid out.

No existing assertion is loosened or dropped. The first recent test still checks the count of two and the title match for row 0. The removal test still requires exactly one child, and the wrong-password and start tests are untouched. The new checks pin the second seeded entry to its own detail and the surviving row to a working click.

@@ -8,6 +8,7 @@
 package com.bellavio.lilotech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
         return ((TextView) detail.findViewById(R.id.activity_new_installation_detail_toolbar_title)).getText().toString();
     }
 
+    /** The code shown in the recent row at the given adapter position of a laid-out list. */
+    private static String recentCode(RecyclerView recents, int position) {
+        View recent = recents.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) recent.findViewById(R.id.item_new_installation_code)).getText().toString();
+    }
+
+    /** Clicks the recent row at the given position and returns the code it showed. */
+    private static String tapRecent(RecyclerView recents, int position) {
+        String code = recentCode(recents, position);
+        recents.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return code;
+    }
+
     @Test
     public void startingALiloWithItsSerialAndPasswordOpensItsDetail() throws Exception {
         start("SNL0010", "clave00010", R.id.new_installation_start_lilo);
@@ -88,14 +102,23 @@
         // in its row.
         RecyclerView recents = laidOut(screen.get().findViewById(R.id.new_installation_recents));
         assertEquals(2, recents.getAdapter().getItemCount());
-        View recent = recents.findViewHolderForAdapterPosition(0).itemView;
-        String code = ((TextView) recent.findViewById(R.id.item_new_installation_code)).getText().toString();
-        recent.performClick();
+        String code = tapRecent(recents, 0);
         assertEquals(code, detailSerial(StartApp.bringNextToFront(screen).get()));
     }
 
     @Test
-    public void anInstallationDroppedFromTheHistoryWhileTheScreenIsOpenLeavesOneRow() {
+    public void theSecondRecentInstallationOpensItsOwnDetail() throws Exception {
+        // The second row shows a different code from the first, and tapping it opens a detail
+        // titled with that code rather than the first one's.
+        RecyclerView recents = laidOut(screen.get().findViewById(R.id.new_installation_recents));
+        String first = recentCode(recents, 0);
+        String code = tapRecent(recents, 1);
+        assertNotEquals(first, code);
+        assertEquals(code, detailSerial(StartApp.bringNextToFront(screen).get()));
+    }
+
+    @Test
+    public void anInstallationDroppedFromTheHistoryWhileTheScreenIsOpenLeavesOneRow() throws Exception {
         RecyclerView recents = laidOut(screen.get().findViewById(R.id.new_installation_recents));
         // Removing hist2 while the list is shown must drop its row; laying out again makes
         // getChildCount reflect the change.
@@ -103,6 +126,9 @@
         laidOut(recents);
 
         assertEquals(1, recents.getChildCount());
+        // The row that stays still opens the detail of the code it shows.
+        String code = tapRecent(recents, 0);
+        assertEquals(code, detailSerial(StartApp.bringNextToFront(screen).get()));
     }
 
     @Test
